The data-binding mapper test spells out the same things several times. The tag format that ties a layout name to the mapper is written by hand in three places, and the calls that ask for a binder with no component are repeated in full. The main layout test also mixes picking the layouts that have a binding, counting them and reading binding fields by reflection in one long loop, so it is hard to see what is being checked. Make the test say each of these things once and read plainly. Every check must remain, with the same expected values and failure messages.

The first test walks the fields of `R.layout`, asks the mapper for an id under a tag built from the field name, skips the layout when that id is 0, and otherwise runs its checks. Alongside that it keeps a mutable `count`, raised at the bottom of the body and compared with 150 after the loop. The selection rule is therefore spread over a `continue` at the top and a `count++` at the end, and the two only agree because nothing between them leaves the iteration early.

The tag format is the clearest duplication. The loop builds it as `layout/` plus the name plus `_0`, and the error test writes `layout/wrong_0` out twice, once as the tag of a view and once as a lookup key. These are the same rule applied to different names, but nothing in the code says so. If someone mistypes one of the literals in the error test, the lookup still gives 0 and the view is probably still rejected, so the test would go on passing while checking something slightly different from what it means to check. I want the format in one small function, `layoutTag`, that takes the bare layout name.

For the selection, I prefer to work out the bound layouts first as a map from field to id and loop over that. `associateWith` gives each field its id and `filterValues` drops the zeros, so the loop body starts with a layout that is known to have a binding. The size of the map then replaces the counter. A plain `filter` on the fields would also work, but the body needs the id, so it would have to ask the mapper a second time. Keeping the id as the map value avoids that.

The map has to be safe for this purpose. The keys are reflected fields of a single class, each with its own name, so no two collapse into one entry and the size is the number of layouts with a nonzero id. `associateWith` and `filterValues` also keep iteration order, so layouts are still visited in the order in which reflection returns them. One thing does shift: all the lookups now happen before the first inflation instead of alternating with it. Nothing in the loop registers anything with the mapper, so I don't expect the ids to depend on that. I keep the comparison with 150 after the loop, so a broken layout still fails under its own name before the total is looked at.

Take `activity_about`. Today the loop asks for `layout/activity_about_0`, gets a nonzero id, compares it with the value of the field, inflates, and ends by adding one to `count`. With the map, `layoutTag("activity_about")` gives the same `layout/activity_about_0`, the entry survives the filter, and it adds one to the size. Now take `banner_1`, which the error test describes as having no binding. Its key is `layout/banner_1_0`; where the mapper answers 0, today's loop hits `continue` and the counter stays put, while the map drops the entry before the loop begins. Both routes give the same total.

The reflective walk over the binding's superclass fields is a check of its own, with its own explanation of why the fields are read that way. I move it into `assertEveryFieldBound`, which takes the layout name and the binding. The message still joins the layout name and the field name with a dot, so a null view in `activity_about` is reported under that layout as it is now. The class name check stays inline: it is one assertion used in one place, and pulling it out would only make the reader jump around.

In the error test, three calls pass `null` as the first argument to `getDataBinder`, and only the view and the layout id vary. A short `bind` helper leaves just those two arguments at each call. I declare its result as nullable, because the `banner_1` case rests on getting null back. The mapper's exceptions pass straight through it, so `assertThrows` sees the same `IllegalArgumentException` for the wrong tag and the same `RuntimeException` for the view with no tag.

I considered folding the two `assertThrows` cases into one helper that takes the expected class. They don't really match, though: the first goes on to inspect the message for `activity_about`, and the second only cares about the type. Sharing them would need an optional message argument and would hide the difference that makes them two cases.

Since this is the test itself, what needs care is that no check gets weaker. The id comparison, the class name, the non-null fields, the total of 150, both exceptions, the null for `banner_1` and the 0 for the unknown tag all have to stay with their present expected values. No new case is needed, as the helpers are exercised by every assertion that goes through them.

@@ -26,47 +26,56 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // The tag key that stands for a layout, both in a lookup by name and on a view to be bound.
+    private fun layoutTag(layout: String) = "layout/${layout}_0"
+
+    // Asks the mapper for the binding of a view, without a binding component.
+    private fun bind(view: View, layoutId: Int): ViewDataBinding? =
+        mapper.getDataBinder(null, view, layoutId)
+
+    // The views a *Binding class names are all found in its layout.
+    private fun assertEveryFieldBound(layout: String, binding: ViewDataBinding) {
+        // Binding fields are declared on the abstract superclass of the Impl, so they are read by
+        // reflection.
+        for (f in binding.javaClass.superclass.declaredFields) {
+            f.isAccessible = true
+            assertNotNull("$layout.${f.name}", f.get(binding))
+        }
+    }
+
     @Test
     fun everyLayoutOfTheTableInflatesToItsOwnBinding() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
-        var count = 0
-        // Layouts are looked up by the tag key "layout/<name>_0". An id of 0 means the layout has
-        // no binding and is skipped.
-        for (field in R.layout::class.java.fields) {
-            val id = mapper.getLayoutId("layout/${field.name}_0")
-            if (id == 0) continue
+        // An id of 0 means the layout has no binding and is left out.
+        val layoutIds = R.layout::class.java.fields
+            .associateWith { mapper.getLayoutId(layoutTag(it.name)) }
+            .filterValues { it != 0 }
+        for ((field, id) in layoutIds) {
             assertEquals(field.name, field.getInt(null), id)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // Snake case becomes Pascal case, so activity_about is expected as
             // ActivityAboutBindingImpl.
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals("com.evnelia.dudu.databinding.${name}BindingImpl", binding.javaClass.name)
-            // the views a *Binding class names are all found in its layout
-            for (f in binding.javaClass.superclass.declaredFields) {
-                // Binding fields are declared on the abstract superclass of the Impl, so they are
-                // read by reflection.
-                f.isAccessible = true
-                assertNotNull("${field.name}.${f.name}", f.get(binding))
-            }
-            count++
+            assertEveryFieldBound(field.name, binding)
         }
         // The exact count catches a binding layout that was added or dropped.
-        assertEquals(150, count)
+        assertEquals(150, layoutIds.size)
     }
 
     @Test
     fun mapperErrorPaths() {
         // A view whose tag names a different layout is rejected with an error that names the
         // requested layout. A view with no tag fails with a RuntimeException.
-        val wrong = View(context).apply { tag = "layout/wrong_0" }
+        val wrong = View(context).apply { tag = layoutTag("wrong") }
         val e = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.activity_about)
+            bind(wrong, R.layout.activity_about)
         }
         assertTrue(e.message!!.contains("activity_about"))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.activity_about) }
+        assertThrows(RuntimeException::class.java) { bind(View(context), R.layout.activity_about) }
         // banner_1 has no binding, so the mapper returns null instead of throwing.
-        assertNull(mapper.getDataBinder(null, wrong, R.layout.banner_1))
-        assertEquals(0, mapper.getLayoutId("layout/wrong_0"))
+        assertNull(bind(wrong, R.layout.banner_1))
+        assertEquals(0, mapper.getLayoutId(layoutTag("wrong")))
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertNull(mapper.convertBrIdToString(1))
         // The dependency mappers are compared as an ordered list, by class name.
